The test for the third-party accounts screen only follows the unbind flow to the end, once with a wrong password and once with the right one. Nothing covers a user who changes their mind. If closing the confirmation or the password dialog still unbound the account, the suite would stay green, and the user would lose a sign-in method they chose to keep. Please cover backing out at each of the two dialogs: the server must keep the binding and the button must still offer to unbind. Steps that work on a dialog should also fail clearly when none is open.

The header comment sums up what the class checks today: the unbind flow runs twice, a wrong password leaves the server's binding in place, and the right one removes it and switches the button's label. Both runs press through to the password check. The flow asks two questions before it does anything irreversible, and the point of asking is that the user can decline. No assertion here says what declining does.

That gap matters more than it may seem, because a dialog can be closed in ways that touch none of its buttons. If the screen hung the unbind call on the dialog closing instead of on its confirm button, the existing case could still pass, since the dialog probably closes after a confirm as well. Only a case that closes a dialog without confirming tells the two wirings apart.

I want one new test with two stages. The first opens the confirmation and closes it. The second opens it again, goes on to the password dialog, fills the field and closes that one. Keeping both stages in one test also shows that the flow can be started again after backing out, because the second stage clicks the same `dingtalkBindButton` on the same screen.

In the second stage the field should hold the right password, not an empty or wrong one. Suppose closing the dialog sent the request by mistake. With a wrong password the server would refuse it, the binding would survive and the test would pass for the wrong reason. With the right password the same mistake removes the binding, `containsKey("dingtalk")` becomes false and the `assertTrue` fails. The most harmful input is therefore the most useful one.

To close a dialog I use `cancel()` from the platform's `Dialog`. The alternative is to tap a cancel button by its label, as `tap` does for the other buttons, but I don't know that label from this test and would be guessing at a text. `cancel()` also notifies a cancel listener, which a plain `dismiss()` does not, so a request wrongly attached to cancelling gets exercised too. One limit is that `cancel()` closes a dialog even if it is set to ignore the back key, so the test speaks about closing and not about that key.

There is a trap in the helpers that this test would walk into. `tap` and `password` both take whatever `ShadowDialog.getLatestDialog()` returns, and that stays the last dialog shown even after it has closed. Say the second click on the bind button opened nothing after the first stage. Today `tap("解绑")` would search the closed confirmation, find its button and click it, and the flow might even carry on from there. With no dialog ever shown, the same call ends in a `NullPointerException`, which says little about the cause.

So the lookup goes through one place that insists the dialog exists and is showing. In the example above `tap("解绑")` then stops with "no dialog is showing" before it looks for any button, and the case with no dialog at all gives the same message. When the expected dialog is open, the helpers receive the same object as before, so the existing test should behave as it does now. A present dialog that lacks the wanted button still ends in the existing "no button" error, because that check stays where it is.

Checking that nothing happened needs some care with time. A stray request could still be on its way when the assertion runs, and looking at once would pass too early. There is no event to wait for, so a fixed pause is the honest choice: `TenantSession.settle(600)` and then the two checks. It is no proof against a request slower than that, but it makes an immediate false pass unlikely. I look at both sides, because a binding kept on the server with a button that already reads "绑定" would mislead the user just as much.

Opening the screen takes a reflective read of the private `binding` field and a wait until the button reads "解绑". The new test needs exactly that, and copying it would leave two places to change if the field were renamed. I move it into a helper with its comments, so the existing test starts from the same state and still compares the nickname itself. The wait matters for the new test too: the button has to show its bound state first, or the later check that it still does would mean little.

The rest is small. The header comment describes a single flow and has to mention the second case, and `Dialog` needs an import. What the tests should pin down is that closing either dialog leaves the binding on the server and "解绑" on the button, while the assertions on a wrong and a right password keep their present strength.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test for the third-party accounts screen against a signed-in stub server whose
  * profile already has a binding. It reads the screen's private binding by reflection and waits for
- * the button to show its bound-state text. It then runs the unbind flow twice through the dialogs,
+ * the button to show its bound-state text. One test runs the unbind flow twice through the dialogs,
  * using small view-search helpers. A wrong password must show the app's error text and leave the
  * server's binding in place. The right password must remove the binding and switch the button to
- * its other label.
+ * its other label. The other test closes each dialog without confirming, which must leave the
+ * server's binding and the button as they were.
  */
 package com.galveza.component_ayprivate;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,14 +62,7 @@
 
     @Test
     public void unbindDingTalkWithPassword() throws Exception {
-        OauthAccountActivity screen = Robolectric.buildActivity(OauthAccountActivity.class).setup().get();
-        // binding is private on the activity, so it is read by reflection.
-        Field field = OauthAccountActivity.class.getDeclaredField("binding");
-        field.setAccessible(true);
-        OauthAccountBinding binding = (OauthAccountBinding) field.get(screen);
-        // The button switches between two literal labels; waiting for this one means the bound
-        // account has loaded.
-        TenantSession.await(() -> "解绑".contentEquals(binding.dingtalkBindButton.getText()));
+        OauthAccountBinding binding = openBound();
         assertEquals("Zhang Wei (DingTalk)", binding.dingtalkNickname.getText().toString());
 
         binding.dingtalkBindButton.performClick();
@@ -92,10 +87,55 @@
         assertFalse(AccountEndpoints.of(server.directory()).profile("u-1001").bindings.containsKey("dingtalk"));
     }
 
+    @Test
+    public void closingEitherDialogKeepsBinding() throws Exception {
+        OauthAccountBinding binding = openBound();
+
+        binding.dingtalkBindButton.performClick();
+        topDialog().cancel();
+        assertStillBound(binding);
+
+        binding.dingtalkBindButton.performClick();
+        tap("解绑");
+        // The right password, so that a request sent by mistake would remove the binding instead
+        // of being refused.
+        password().setText("Altano#2024");
+        topDialog().cancel();
+        assertStillBound(binding);
+    }
+
+    /** Opens the screen and waits until it shows the bound account. */
+    private static OauthAccountBinding openBound() throws Exception {
+        OauthAccountActivity screen = Robolectric.buildActivity(OauthAccountActivity.class).setup().get();
+        // binding is private on the activity, so it is read by reflection.
+        Field field = OauthAccountActivity.class.getDeclaredField("binding");
+        field.setAccessible(true);
+        OauthAccountBinding binding = (OauthAccountBinding) field.get(screen);
+        // The button switches between two literal labels; waiting for this one means the bound
+        // account has loaded.
+        TenantSession.await(() -> "解绑".contentEquals(binding.dingtalkBindButton.getText()));
+        return binding;
+    }
+
+    /** Checks that neither the server nor the button has dropped the binding. */
+    private void assertStillBound(OauthAccountBinding binding) throws Exception {
+        // There is no event to wait for, so a fixed pause gives a stray request time to land.
+        TenantSession.settle(600);
+        assertTrue(AccountEndpoints.of(server.directory()).profile("u-1001").bindings.containsKey("dingtalk"));
+        assertEquals("解绑", binding.dingtalkBindButton.getText().toString());
+    }
+
+    /** The dialog on top, which must be open: the latest dialog is still returned once closed. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the button with this text in the dialog on top. */
     private static void tap(String text) {
         // Searches the whole window of the top dialog, so any matching button in it counts.
-        Button button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, text);
+        Button button = find(topDialog().getWindow().getDecorView(), Button.class, text);
         // Fails with the missing label named, instead of a NullPointerException.
         if (button == null) {
             throw new AssertionError("no button " + text);
@@ -106,7 +146,7 @@
     /** The password field of the dialog on top. */
     private static EditText password() {
         // The field id comes from the shared view library's resources, not this module's R.
-        return ShadowDialog.getLatestDialog().findViewById(com.galveza.view.R.id.et_content);
+        return topDialog().findViewById(com.galveza.view.R.id.et_content);
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
